The row model carries a `detailType` string ("0", "1" or "2") and a `textdescription`. Only a trailing Chinese comment explains them: "0" is not clickable, "1" is clickable text that opens a dialog when longer than three characters and otherwise shows in the cell, and "2" is a clickable cell.

Every adapter has to repeat those string comparisons and the length rule on its own, and they can drift apart. The model itself should answer three questions:

- Is the row clickable?
- Which of the two clickable kinds is it?
- Does the description need a dialog, and if not, what text goes in the cell?

Today `detailType` is a public `String` initialised to "0", and `textdescription` is a public `String` initialised to "". The field's Javadoc admits that callers compare it against "0", "1" and "2" as text. The trailing comment adds the rest of the rules. "0" is not clickable. "1" is clickable text that pops a dialog when longer than three characters, or is shown directly in the cell when short. "2" is a clickable cell. None of this is expressed in code, so every place that renders a row has to rebuild the rule from that comment.

Two kinds of drift are possible. A caller may write `detailType == "1"` or compare in the wrong order and hit a null. Or it may pick a different threshold for "long" text, such as three versus four characters. The model is the one place that knows both fields, so it is the natural owner of the interpretation.

I want named values for the three types and a named threshold. The threshold reads most faithfully as the largest length that still fits inline, which is 3, because the comment says "大于三个字" (more than three characters). I will add `DETAIL_TYPE_NONE`, `DETAIL_TYPE_TEXT` and `DETAIL_TYPE_CELL` as `public static final String` constants with the same values "0", "1" and "2", plus `DETAIL_INLINE_MAX_LENGTH = 3`. The field default becomes `DETAIL_TYPE_NONE`, which is still "0", so a fresh instance is unchanged. The wire values stay strings, because the data probably arrives as JSON and I must not change what a server sends or what is stored.

I considered turning `detailType` into an enum or an int. That would break every caller that assigns or compares the string, and it would change how the field deserialises. Keeping the string and adding readers on top is the compatible route. The Javadoc already steers toward this by warning that the comparison is textual.

The readers are:

- `isDetailTextClickable()`, which is true only for "1".
- `isDetailCellClickable()`, which is true only for "2".
- `isDetailClickable()`, which is their union.
- `shouldShowDetailDialog()`, which is true only for type "1" when `textdescription` is longer than `DETAIL_INLINE_MAX_LENGTH`.
- `getInlineDetailText()`, which returns the description when it is type "1" and short enough. It returns "" in every other case, so a cell can bind it without extra branching.

Each comparison is written as constant-first `equals`, so a null `detailType` simply reads as "not clickable". A null could come from a deserialiser writing an explicit JSON null, or from a caller.

I will also add `setDetail(String, String)` to set both fields at once. A null type falls back to `DETAIL_TYPE_NONE` and a null description falls back to "", matching the field initialisers. Code that builds rows by hand can then fill a detail in one call instead of two raw field writes. The public fields stay public and writable, because deserialisation and existing callers probably write them directly.

Consider type "1" with the description "同比", which is two characters. Today a caller must check `"1".equals(detailType)` and the length itself. Afterwards `shouldShowDetailDialog()` gives false and `getInlineDetailText()` gives "同比". With the seven-character description "季调后数据说明", `shouldShowDetailDialog()` gives true and `getInlineDetailText()` gives "". With type "2", `isDetailCellClickable()` and `isDetailClickable()` are true, the dialog check is false, and the inline text is "". A default-constructed item has `detailType` "0", so all three clickability checks are false.

Edge cases:

- Exactly three characters is the boundary. `length() > 3` is false, so the text stays inline, which matches "more than three".
- `length()` counts UTF-16 units. That is fine for Chinese text but would count a surrogate pair as two. I accept this because the existing rule is phrased in characters of ordinary text, and I do not want to invent a different measure.
- An unknown type such as "3" reads as not clickable through every helper. This matches the comment's behaviour of only reacting to "1" and "2".
- A null `textdescription` under type "1" gives no dialog and an empty inline text rather than a crash.

Serialisation needs a thought. The static constants are excluded from Gson's field-based serialisation by default. The new methods are not fields, so Gson ignores them. `JsonUtil.convert` with a `TypeToken` is probably Gson-backed, so the JSON shape of this model does not change. If some other path serialises through getters, `getInlineDetailText` would appear as an extra property. That still has to be checked, though it would only add a read-only value and not alter existing ones.

Nothing else in the class changes. The five-argument constructor, the private layout fields and their getters and setters keep their behaviour. The adapter keeps reading `getType()`, the spread fragment keeps converting `getOptionData()` and `keyDispalys`, and code that builds an empty item and calls `setType("lastDataItem")` is untouched. I will also add a sentence to the file's header comment, so it still describes everything the class offers.

A test should pin down the following:

- Each clickability helper for "0", "1", "2", an unknown value and null.
- The dialog boundary at lengths 3 and 4 for type "1".
- That a type-"2" row never asks for a dialog even with a long description.
- That `getInlineDetailText()` returns "" whenever the dialog is chosen.
- That `setDetail(null, null)` leaves the item equal to its defaults, "0" and "".
- That a new instance still reports `detailType` "0".

@@ -2,7 +2,9 @@
  * Holds one row of a basic data list. Public fields carry the display data as received, including
  * several untyped lists. Private fields for type, title, publish value, jump flag, category id and
  * option data are reached through getters and setters. The five-argument constructor fills the
- * private layout fields, while the no-argument one leaves them null, false or 0.
+ * private layout fields, while the no-argument one leaves them null, false or 0. Helpers on
+ * detailType and textdescription tell whether a row reacts to taps and whether its description
+ * fits in the cell or needs a dialog.
  */
 package com.veltarel.data.model;
 
@@ -15,10 +17,28 @@
  */
 public class InfrastructureItem extends BaseModel {
     /**
+     * detailType: 不可点击
+     */
+    public static final String DETAIL_TYPE_NONE = "0";
+    /**
+     * detailType: 文本可点击, 长文本弹出dialog, 短文本直接显示在cell
+     */
+    public static final String DETAIL_TYPE_TEXT = "1";
+    /**
+     * detailType: 可点击的cell
+     */
+    public static final String DETAIL_TYPE_CELL = "2";
+    /**
+     * Descriptions longer than this many characters go into a dialog instead of the cell.
+     */
+    public static final int DETAIL_INLINE_MAX_LENGTH = 3;
+
+    /**
      * Kept as a string, so callers compare it against "0", "1" and "2" as text rather than as
-     * ints.
+     * ints. The DETAIL_TYPE_* constants and the detail helpers below spare callers that
+     * comparison.
      */
-    public String detailType = "0";  // '0' 不可点击 '1'文本可点击大于三个字弹出dialog 或字符短直接显示在cell '2'可点击的cell
+    public String detailType = DETAIL_TYPE_NONE;  // '0' 不可点击 '1'文本可点击大于三个字弹出dialog 或字符短直接显示在cell '2'可点击的cell
     public String textdescription = "";
 
     public String country;
@@ -53,6 +73,15 @@
     private List<Object> optionData; // options的 数据类
 
     public InfrastructureItem() {
+    }
+
+    /**
+     * Sets detailType and textdescription together. A null type falls back to DETAIL_TYPE_NONE
+     * and a null description to "", matching the field defaults.
+     */
+    public void setDetail(String detailType, String textdescription) {
+        this.detailType = detailType == null ? DETAIL_TYPE_NONE : detailType;
+        this.textdescription = textdescription == null ? "" : textdescription;
     }
 
     /**
@@ -114,4 +143,40 @@
     public void setOptionData(List<Object> optionData) {
         this.optionData = optionData;
     }
+
+    /**
+     * Whether tapping this row does anything: true for DETAIL_TYPE_TEXT and DETAIL_TYPE_CELL.
+     */
+    public boolean isDetailClickable() {
+        return isDetailTextClickable() || isDetailCellClickable();
+    }
+
+    public boolean isDetailTextClickable() {
+        return DETAIL_TYPE_TEXT.equals(detailType);
+    }
+
+    public boolean isDetailCellClickable() {
+        return DETAIL_TYPE_CELL.equals(detailType);
+    }
+
+    /**
+     * For DETAIL_TYPE_TEXT only: true when textdescription has more than
+     * DETAIL_INLINE_MAX_LENGTH characters and so has to be shown in a dialog.
+     */
+    public boolean shouldShowDetailDialog() {
+        return isDetailTextClickable()
+                && textdescription != null
+                && textdescription.length() > DETAIL_INLINE_MAX_LENGTH;
+    }
+
+    /**
+     * Text to show directly in the cell for DETAIL_TYPE_TEXT: the description when it is short
+     * enough, otherwise "". Other detail types also give "".
+     */
+    public String getInlineDetailText() {
+        if (!isDetailTextClickable() || textdescription == null || shouldShowDetailDialog()) {
+            return "";
+        }
+        return textdescription;
+    }
 }
